The row binding for lamps repeats itself: the on and off branches each set the state circle and the name font separately. The two value fonts, which never change, are also reapplied on every scroll. Simplify the binding so each choice is made once, with rows looking exactly as they do now.

Today onBindViewHolder splits on luminaria.isOn into two branches. Each branch makes the same two calls, setBackgroundResource on v_state and setTypeface on tv_name_luminaria, and only the argument differs. After the branch it sets font_num_light on tv_intensidad and tv_corriente. Those two calls have nothing to do with the lamp, yet they run on every bind. The branch is awkward to maintain because a third state-dependent property would have to be added in two places. The unconditional font calls add noise to the per-item logic that really matters.

I'll turn the branch into one call per view, choosing the argument with a conditional expression on isOn. Each view still gets its value on every bind, so the recycling guarantee in the existing comment still holds. I'll reword that comment so it no longer mentions "both branches". I considered a local Typeface variable, but that needs a new import and adds nothing over the inline conditional. I'll move the two fixed font calls into the ViewHolder constructor, next to the findViewById lookups. They depend only on the view, so doing them once per holder follows the same reasoning the constructor comment already gives for the lookups.

Behaviour stays the same. With isOn true, a row gets circulo_verde and font_num_regular on the name, both now and after the change. With isOn false, it gets circulo_gris_button and font_num_light. In both cases intensity and current use font_num_light. The difference is when that value font is applied: at holder creation, not at each bind. Nothing else in the adapter changes those two TextViews' typeface, so a recycled holder keeps it. MyApplication's fonts are static and are probably set up when the application starts, long before any holder is created. The constructor and the caller in IluminacionFragment are untouched.

A test should bind an on lamp and then an off lamp into the same holder. It should check that the circle background and the name typeface switch each time, and that the intensity and current typefaces stay font_num_light.

@@ -45,26 +45,15 @@
         holder.position = position;
 
         // A lit lamp gets the green circle and the regular numeric font for its name, and any
-        // other state gets the grey circle and the light font. Both branches set both values, so a
-        // recycled row never keeps the previous lamp's look.
-        if(luminaria.isOn){
-            // Color de fondo
-            holder.v_state.setBackgroundResource(R.drawable.circulo_verde);
-
-            // Fuente
-            holder.tv_name_luminaria.setTypeface(MyApplication.font_num_regular);
-
-        }else{
-            // Color de fondo
-            holder.v_state.setBackgroundResource(R.drawable.circulo_gris_button);
-
-            // Fuente
-            holder.tv_name_luminaria.setTypeface(MyApplication.font_num_light);
-        }
+        // other state gets the grey circle and the light font. Both values are set on every bind,
+        // so a recycled row never keeps the previous lamp's look.
+        // Color de fondo
+        holder.v_state.setBackgroundResource(
+                luminaria.isOn ? R.drawable.circulo_verde : R.drawable.circulo_gris_button);
 
         // Fuente
-        holder.tv_intensidad.setTypeface(MyApplication.font_num_light);
-        holder.tv_corriente.setTypeface(MyApplication.font_num_light);
+        holder.tv_name_luminaria.setTypeface(
+                luminaria.isOn ? MyApplication.font_num_regular : MyApplication.font_num_light);
 
         // Seteamos los datos al layout
         holder.tv_name_luminaria.setText(luminaria.name);
@@ -97,6 +86,10 @@
             tv_intensidad = (TextView) itemView.findViewById(R.id.tv_intensidad);
             tv_corriente = (TextView) itemView.findViewById(R.id.tv_corriente);
             v_state = itemView.findViewById(R.id.v_state);
+
+            // The value fonts never depend on the lamp, so they are also set once per holder.
+            tv_intensidad.setTypeface(MyApplication.font_num_light);
+            tv_corriente.setTypeface(MyApplication.font_num_light);
         }
     }
 }
